When the user changes or leaves a search while it is still running, the old search can spoil the one that follows. `loadResults` treats cancellation as an ordinary failure, so a cancelled search can clear the ranking, end the loading state and show the connection error. A running search also picks up a query, category or location entered after it started.

A cancelled search should end as cancelled and leave the state alone, `isLoading` included. A running search should keep the criteria it started with. Real failures must still fall back or show the existing message.

The trouble starts with how `loadResults` calls the search engine. The call sits in `runCatching { ... }.getOrNull()`, which turns every throwable into null, and a `CancellationException` is a throwable like any other. If the engine call suspends, which is likely, cancelling the coroutine during that call yields `matches == null`. The function then behaves as if the engine had failed and enters the repository path.

That path does visible damage. It first sets `viewModel.rankedProfiles` to null and then calls `searchProfiles`. In a cancelled coroutine that call probably throws `CancellationException` at once, and `catch (_: Exception)` swallows it too. The handler sets `isLoading` to false and `error` to the message about checking the connection, although the connection was never at fault. If `searchProfiles` ignores cancellation instead, the cancelled search publishes its results.

A concrete sequence shows the effect. Search A runs for "plom", the user moves on to "plombier", A is cancelled, and search B writes `isLoading = true, error = null`. If A resumes after that, its `matches` is null, the ranking is cleared, and the state ends up with `isLoading = false` and "Impossible de charger les résultats. Vérifiez votre connexion." while B is still working. With the new lines, A throws right after the engine call, so `isLoading` stays true, `error` stays null and `rankedProfiles` is untouched.

The second weakness is that the criteria are read from `uiState.value` again and again. The engine gets the query as it is at the beginning, the repository gets the category and query as they are after the engine returns, and `RankingContext` also takes the location and query at that later moment. Nothing in these lines ties those reads together. Suppose the query is "plom" at the start and the user types on to "plombier" without cancelling. Today the engine's matches for "plom" are ranked with "plombier" as the query, whereas with the new lines both steps use "plom".

For cancellation, the obvious remedy is to catch `CancellationException` and rethrow it. I prefer to ask the job with `currentCoroutineContext().ensureActive()`, because the exception type alone is misleading in both directions. If the engine uses `withTimeout` internally, its timeout is also a `CancellationException`, yet the search itself is still active and should go on to the repository as it does now. Conversely, an engine may report cancellation as an ordinary I/O exception, or return normally after the job was cancelled. A check on the job gets all of these cases right.

The first check belongs directly after `getOrNull()`, before the test for missing matches. There it covers a null result, an empty result and a result with profiles alike. Above all, it comes before `rankedProfiles` is cleared, so a cancelled search can no longer wipe a ranking that a newer search may already have stored.

In the repository path I want one check as well, placed between obtaining the outcome and writing it. So the `try` now only computes the filtered results, or null on an `Exception`, and the state is written afterwards. Keeping the present shape would need a check before the success write and another inside the handler, which is easier to break later. I do not replace this `try` with `runCatching`, because the present handler catches `Exception` only, and an `Error` should keep escaping from here. `applyFilters` stays inside the `try`, so a failure there still leads to the same message.

For the criteria, I take `val request = uiState.value` once, just after the state is marked as loading, and read the category, query and location from it. The writes must not be based on that object. They keep using `uiState.value.copy(...)`, evaluated at the moment of writing, because otherwise a query typed in the meantime would be reset to the old one. The snapshot is therefore for reading only.

I considered going further and dropping results whenever the query in the state no longer matches the one in `request`. That would be wrong here: a user who types further without starting a new search would get neither results nor an end to the loading state. Cancellation is the clear signal that a search is no longer wanted, so only cancellation suppresses the outcome.

One consequence needs to be stated for callers. A cancelled search now throws `CancellationException` and leaves `isLoading` as it is. Resetting it would switch off the indicator of a search that has just replaced this one. Code that cancels a search without starting another has to clear the flag itself if the screen stays open, and whether any code does that still has to be checked. I put this into the function's documentation, and the file header also needs to say that the query is the one held at the start and that cancelled searches publish nothing.

Some things I leave alone. `applyFilters` probably reads the active filters from the view model, and it may therefore see filters changed during the search; its signature takes only the profiles and a flag, so that is a separate question. The message text, `page = 1` and the rule that an empty engine result falls back to the repository all stay the same.

Tests should pin down both halves. With an engine that suspends until cancelled, the state and a preset `rankedProfiles` should be unchanged after cancellation, and `searchProfiles` should not be called. Cancelling while the repository is suspended should leave `error` null and `isLoading` true. An engine that throws an ordinary exception, or one that times out internally, should still lead to the repository, and a failing repository should still produce the message. Finally, a fake engine that changes the query in the state before returning nothing should see the repository called with the original query, while the state keeps the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs a search for the view model's current query and publishes results and sponsored ads into
- * its state. The search engine is tried first. If it fails or finds no profiles, a filtered
- * repository search is used instead, and its failure ends in an error message. Otherwise the
- * matches are ranked off the main thread, and active paid ads are ordered by a seeded diverse
- * selection before the view model is notified. suggestSelection asks a TextClassifier for
- * selection bounds, and from API 31 it also asks for the classification in the same call.
+ * Runs a search for the query that the view model holds when the search starts, and publishes
+ * results and sponsored ads into its state. The search engine is tried first. If it fails or
+ * finds no profiles, a filtered repository search is used instead, and its failure ends in an
+ * error message. Otherwise the matches are ranked off the main thread, and active paid ads are
+ * ordered by a seeded diverse selection before the view model is notified. A cancelled search
+ * publishes neither results nor an error. suggestSelection asks a TextClassifier for selection
+ * bounds, and from API 31 it also asks for the classification in the same call.
  */
 package app.profile
 
@@ -17,6 +18,8 @@
 import app.ranking.ScoredItem
 import app.ranking.SearchTextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.gesture.g_2
@@ -24,31 +27,51 @@
 
 class AdLoadCoroutine {
 
+    /**
+     * Searches with the category, query and location that the state holds on entry. Changes made to
+     * them while the search runs are kept in the state but do not affect this search.
+     *
+     * If the calling coroutine is cancelled, CancellationException is thrown and the state is left
+     * as it is, isLoading included, because a newer search may already own it.
+     */
     suspend fun loadResults(viewModel: SearchViewModel) {
         val uiState = viewModel.mutableUiState
         uiState.value = uiState.value.copy(isLoading = true, error = null)
         viewModel.currentPage = 1
+        // Read-only snapshot of the search criteria. State updates below still copy uiState.value,
+        // so that input entered in the meantime is not reverted.
+        val request = uiState.value
         // runCatching turns any search engine exception into null, so a failure and an empty
-        // result both take the repository path below.
+        // result both take the repository path below. It swallows cancellation as well.
         val matches = runCatching {
-            viewModel.searchEngine.search(uiState.value.query)
+            viewModel.searchEngine.search(request.query)
         }.getOrNull()
+        // The job is checked rather than the exception type: a timeout inside the engine is still
+        // an ordinary failure, while a cancelled search stops before it touches the view model.
+        currentCoroutineContext().ensureActive()
         // No match from the search engine: fall back to a plain repository search
         if (matches == null || matches.profiles.isEmpty()) {
             // Cleared so a ranking from an earlier query is not kept next to fallback results.
             viewModel.rankedProfiles = null
-            try {
+            val results = try {
                 val profiles = viewModel.profileRepository.searchProfiles(
-                    uiState.value.category,
-                    uiState.value.query,
+                    request.category,
+                    request.query,
                 )
-                uiState.value = uiState.value.copy(
-                    results = viewModel.applyFilters(profiles, false),
+                viewModel.applyFilters(profiles, false)
+            } catch (_: Exception) {
+                null
+            }
+            // Checked before either outcome is published, so cancellation never shows as an error.
+            currentCoroutineContext().ensureActive()
+            uiState.value = if (results != null) {
+                uiState.value.copy(
+                    results = results,
                     isLoading = false,
                     page = 1,
                 )
-            } catch (_: Exception) {
-                uiState.value = uiState.value.copy(
+            } else {
+                uiState.value.copy(
                     isLoading = false,
                     error = "Impossible de charger les résultats. Vérifiez votre connexion.",
                 )
@@ -57,11 +80,12 @@
             // onResultsUpdated.
             return
         }
-        val location = uiState.value.location
+        // The ranking uses the same criteria that produced the matches.
+        val location = request.location
         val rankingContext = RankingContext(
             location.latitude,
             location.longitude,
-            uiState.value.query,
+            request.query,
             location.city,
         )
         // The same seed and timestamp feed both the profile ranking and the ad ordering.
